The camera socket always waits exactly 10 seconds for a reply before giving up with -97. Slow operations, such as formatting storage, can take longer than that. Callers need a way to choose a longer or shorter read timeout, both for the open session and for later connects.

Today connect opens the socket and calls socket.setSoTimeout(10000), and nothing else ever changes that value. readResponse blocks in reader.read. When no bytes arrive within 10 s, the read throws, and the IOException branch returns errorCode -97. A command whose reply legitimately takes longer, such as formatStorage, therefore reports failure while the camera is still working. The late reply then probably stays in the stream and is picked up by the next readResponse. A caller has no way to widen that window or to shorten it for a quick liveness check.

I want to keep the 10 s default, so current callers behave exactly as before. The value moves into an instance field, readTimeout, and connect passes that field to setSoTimeout. A protected setter updates the field and, if a socket is already open, applies the value to it at once. That way the value survives reconnects and also affects the running session. I considered a timeout parameter on connect, but the singleton is driven by one controller, and it is useful to stretch the timeout around a single slow command without reconnecting.

The setter ignores values below 1. A timeout of 0 means an infinite wait in Socket, and a read would then never return. That would also stall the poller, since it shares the lock with sendCommand. setSoTimeout on an open socket may throw SocketException. I print the stack trace in the file's usual way and keep the stored value, so the next connect still uses it. Changing the timeout while another thread is blocked in a read is allowed, and the new value applies from the next read on. The comments in readResponse and connect that state a fixed 10 s become false, so they need to mention the configurable value instead.

Examples: with the default, a formatStorage reply that takes 15 s yields errorCode -97 after 10000 ms, both before and after the change. After setReadTimeout(30000), the same reply is read and errorCode holds its rval. setReadTimeout(0) leaves readTimeout at 10000. A test should pin down that the default remains 10000, that non-positive values are ignored, and that the value is applied on connect.

@@ -68,6 +68,11 @@
     private ActivityManager activityManager;
     private Handler handler;
     private Socket socket;
+    /**
+     * Milliseconds a socket read waits for data before it throws; applied on connect and by
+     * setReadTimeout.
+     */
+    private int readTimeout = 10000;
 
 
     /**
@@ -112,7 +117,7 @@
                     // (openCount) differs from its '}' count (closeCount).
                     if (responseBuffer.equals("")
                             || !responseBuffer.endsWith("}") || (closeCount != openCount)) {
-                        // Blocks until bytes arrive; after the 10 s timeout set in connect it
+                        // Blocks until bytes arrive; after readTimeout (10 s unless changed) it
                         // throws, and the IOException branch returns -97.
                         int read = reader.read(buf, 0, buf.length);
                         // Checked only once read returns, so abort takes effect when the next
@@ -365,14 +370,31 @@
         aborted = true;
     }
 
+    /**
+     * Sets how long a read waits for data before readResponse gives -97. Applies to the open
+     * socket at once and to every later connect; values below 1 are ignored, since 0 would let a
+     * read block forever.
+     */
+    protected void setReadTimeout(int millis) {
+        if (millis < 1) return;
+        readTimeout = millis;
+        if (socket != null) {
+            try {
+                socket.setSoTimeout(millis);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Connects to the camera using a socket.
     protected HashMap connect() {
         aborted = false;
         HashMap resultMap = new HashMap();
         try {
             socket = new Socket(wifi.getGatewayAddress(), 7878);
-            // Reads that wait 10 s with no data throw instead of blocking forever.
-            socket.setSoTimeout(10000);
+            // Reads that wait readTimeout ms with no data throw instead of blocking forever.
+            socket.setSoTimeout(readTimeout);
             writer = new OutputStreamWriter(socket.getOutputStream());
             reader = socket.getInputStream();
             responseBuffer = "";
